Tidy up how DetectionCallback ends a request. The step that drops the caller's listener from the manager's map is spelled out separately for cancel, success and failure, and the rule that each tag is served once is explained at only one of them. The failure path also buries the 12104 check in nested conditions with a bare number, and the decoded body sits in a variable called `cls`. Please state each of these rules once and make the handlers easy to read. Behaviour must stay exactly as it is: same events, order, log texts, dialog trigger and exceptions.

This class has three ways for a request to end, and each of them removes the entry from `manager.listeners` by hand. `onCancelled` does it after `onFinish`, `onSuccess` does it in its `finally` block, and `onFailure` does it after handing the error to the adapter. The statement is identical each time, `manager.listeners.remove(userTag)`, but the reason for it, that a tag is served once and later events find nothing, is written only beside the success case. Someone changing how a request is retired has to find all three places and work out that they mean the same thing.

The second awkward spot is the top of `onFailure`. It asks whether the message is non-empty and all digits, then in a nested `if` converts it and compares it with a bare 12104, and only then reaches the dialog call. The number has no name there, and the comment about the order of the tests sits in the middle of an event handler whose main job is to pass the failure on. The rule is really one yes or no question about a message, so I want it to read as one.

There are two smaller things in the same flow. In `onSuccess` the decoded body is held in a variable named `cls`, declared before the `try`, although it is an object rather than a class and nothing outside the `try` uses it. And `hasListener` computes `isHas`, tests its negation to log, then returns it. Neither is wrong, but both make the reader stop for no benefit.

My plan is a private `unregisterListener` that owns the removal and carries the served-once explanation, and a private static `isDialogFailure` that owns the test on the message, with the number held in a named constant. The three endings call the first, and `onFailure` calls the second. `result` becomes a local inside the `try`, and `hasListener` returns true early when the entry exists, otherwise logs and returns false.

I considered going further and wrapping the check, the forwarding and the removal in one dispatcher that takes the event as an object. It would remove more repetition on paper, but each handler passes different arguments, so every call would need a small anonymous class around a single line. That is longer and harder to follow than the `if` it replaces. The endings also differ in a way a dispatcher would have to be told about: cancel and failure remove only when a listener was found and after it has been called, while success removes unconditionally, even when decoding or the adapter throws.

That difference is the main thing to preserve. If `onFinish` or the adapter's `onFailure` throws, the entry stays in the map today, because the removal comes after the call and there is no `finally`. I keep the removal in the same position, so this does not change. In `onSuccess` it stays in the `finally` block, after the `catch` that passes the reply to `handleResponse`. The helper uses `userTag`, as the three statements do now, while `hasListener` keeps reading `getUserTag()`. The two probably always agree, but that depends on the superclass, so I leave each as it is.

For the dialog test it is tempting to compare the message with the text "12104" and drop the digit check and the conversion. That is not equivalent. With the message "012104" the present lines pass both text checks, convert to 12104 and ask for the dialog; a plain text comparison would not. The new predicate still converts, so "012104" gives true and the dialog is requested as before. The plain "12104" does the same, and in both cases the adapter then gets the original message.

At the other end, an empty message stops at the emptiness test today, so no conversion is attempted, and the new predicate returns false at the same point. The order matters because `isDigitsOnly` accepts an empty string, so the comment explaining that moves along with the test. A digit string too large for an int, such as "99999999999", makes the conversion throw `NumberFormatException` before the listener is told. `Integer.parseInt` throws the same exception as `Integer.valueOf`, so this stays as it is. It may deserve its own decision, but a tidy-up should not quietly settle it.

Nothing outside the class needs to follow. `DetectionManager` only constructs this callback with itself, the application context, the tag and the class, and the constructor is untouched. The new members are private, and the log tags and texts keep their exact wording, including the message for a missing listener.

A test should pin down the endings rather than the helpers. After a cancel or a failure the adapter has been called once and the tag is gone from the map; after a success the tag is gone whether the body decodes or not, and an undecodable body also reaches `handleResponse`. For failures, "12104" and "012104" should request the dialog, while an empty message, "12105" and a non-numeric text should not, and the listener should receive the message in all five cases.

@@ -17,6 +17,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class DetectionCallback extends ApiRequestCallBack<String> {
+    /** Failure message, read as a number, that calls for the manager's foreground dialog. */
+    private static final int DIALOG_FAILURE_CODE = 12104;
+
     final DetectionManager manager;
     final Class targetClass;
 
@@ -38,7 +41,7 @@
         // A cancelled request reports onFinish and is then removed from the map.
         if (hasListener()) {
             manager.listeners.get(userTag).onFinish();
-            manager.listeners.remove(userTag);
+            unregisterListener();
         }
     }
 
@@ -52,23 +55,21 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         super.onSuccess(response);
-        Object cls;
         try {
             // Decoding uses the raw Class, so the adapter receives an Object and must cast it
             // itself.
-            cls = JsonUtils.fromJson(response.result, targetClass);
+            Object result = JsonUtils.fromJson(response.result, targetClass);
             LemeLog.printI("DetectionManager", "userTag: " + userTag);
             if (hasListener()) {
                 LemeLog.printI("DetectionManager", "T callback start");
-                manager.listeners.get(userTag).onSuccessResult(cls, response);
+                manager.listeners.get(userTag).onSuccessResult(result, response);
             }
         } catch (Exception e) {
             LemeLog.printE(DetectionManager.TAG, "response.result: "+ response.result + targetClass.getSimpleName() + " error! ", e);
             manager.handleResponse(response, this.getRequestUrl());
         }finally {
-            // This runs after both success and parse failure, so each tag is served once; later
-            // events for it find no listener.
-            manager.listeners.remove(userTag);
+            // This runs after both success and parse failure.
+            unregisterListener();
         }
     }
 
@@ -76,16 +77,12 @@
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
         LemeLog.printI(DetectionManager.TAG, "onFailure msg: " + msg);
-        // The emptiness test comes first because isDigitsOnly returns true for an empty string,
-        // which Integer.valueOf would reject.
-        if (!TextUtils.isEmpty(msg) && TextUtils.isDigitsOnly(msg)) {
-            if (Integer.valueOf(msg) == 12104) {
-                manager.showDialogIfForeground(DetectionManager.context, msg);
-            }
+        if (isDialogFailure(msg)) {
+            manager.showDialogIfForeground(DetectionManager.context, msg);
         }
         if (hasListener()) {
             manager.listeners.get(userTag).onFailure(e, msg);
-            manager.listeners.remove(userTag);
+            unregisterListener();
         }
     }
 
@@ -93,10 +90,30 @@
         // The tag is read through getUserTag() and cast to String; a missing tag and an
         // already-removed entry both yield false with an error log.
         String oriUserTag = (String) getUserTag();
-        boolean isHas = !TextUtils.isEmpty(oriUserTag) && manager.listeners.get(oriUserTag) != null;
-        if (!isHas) {
-            LemeLog.printE("DetectionManager", "Cannt find the listener");
+        if (!TextUtils.isEmpty(oriUserTag) && manager.listeners.get(oriUserTag) != null) {
+            return true;
         }
-        return isHas;
+        LemeLog.printE("DetectionManager", "Cannt find the listener");
+        return false;
+    }
+
+    /**
+     * Drops the caller's adapter once the request has ended, so each tag is served once; later
+     * events for it find no listener.
+     */
+    private void unregisterListener() {
+        manager.listeners.remove(userTag);
+    }
+
+    /**
+     * Tells whether a failure message is the numeric code that calls for the foreground dialog.
+     */
+    private static boolean isDialogFailure(String msg) {
+        // The emptiness test comes first because isDigitsOnly returns true for an empty string,
+        // which Integer.parseInt would reject.
+        if (TextUtils.isEmpty(msg) || !TextUtils.isDigitsOnly(msg)) {
+            return false;
+        }
+        return Integer.parseInt(msg) == DIALOG_FAILURE_CODE;
     }
 }
